A project's custom field can be set so that it may not stay empty, but that setting does nothing for issues that already have no value. Today the field can list its issues that have a value, and it can wipe them all, but it offers no way to find the empty ones or to fill them. We want both: a list of the project's issues without a value, and a way to give them the field's default values, or other values the caller picks, without touching values already set. It should report how many issues were filled, and leave fields with a condition alone.

The field carries `canBeEmpty`, a plain boolean property with no comment and no behaviour of its own. Setting it to false records a rule and does nothing to the issues that already break it. Someone who tightens the rule on a project with a history is left with empty issues and no help from the field in finding or repairing them.

What the field does offer leans the other way. `issuesWithValues` walks the project's issues and keeps those where `prototype.getValue(it)` is not null. `clearValuesSafe` walks the same issues and sets null wherever there is a value. Nothing returns the complement, and nothing moves the project's empty issues to filled in one call, as only `setValueString` and `setValuesString` write a value, one issue at a time and from text. Yet the field already knows what to put there: `defaultValues` is described as the values a new issue gets. The gap is only that existing issues never receive them.

Take a project with three issues, a single-value field whose default is Normal, and values Major, none and none. Under the present lines `issuesWithValues` gives the first issue, and a caller who wants the other two has to walk the project and repeat the null test. With the new members, `issuesWithoutValues` gives the second and third, `fillEmptyValuesSafe()` sets Normal on both and returns 2, and the first keeps Major. A second call finds nothing empty and returns 0.

The test for having a value is already written twice, once in the query and once in the clearing loop, and a third and fourth copy would invite drift. I therefore put it in a private `hasValue` next to `getValue` and let all the places use it. It is the same comparison with null, so `issuesWithValues` selects the same issues as before and `clearValuesSafe` clears the same ones. The walk from issues to a query likewise moves into a private `queryIssues` that takes the predicate, which makes the two lists exact opposites by construction.

I consider doing the filling automatically, either when `canBeEmpty` turns false or inside `init`. Both are wrong here. The property is a bare delegate, and hanging a walk over every issue on an assignment would surprise any code that merely sets a flag. In `init` the field is only just being attached, and a subclass with its own default values probably sets them up around that call, so the defaults may not be ready. An explicit operation that the caller runs at the right moment is safer, and I say so in the comments on both.

A field of a simple type has no defaults, as the comment on `defaultValues` says, so an operation that only knew the defaults would be useless for it. That is why the values are a parameter that falls back to `defaultValues`. A caller with an integer field can pass a list holding 0 and get the same service. If neither the caller nor the field supplies anything, the method returns 0 before touching any issue, instead of failing on an empty collection.

Fields with a condition need care. Such a field applies only to some issues, and an issue outside the condition is rightly empty; giving it a value would put data where the field is not meant to be. I do not want to guess here at how a condition is evaluated, so the bulk operation declines and returns 0 when `condition` is set. The per-issue `fillEmptyValue` is public precisely so that a caller who knows which issues meet the condition can fill those one at a time. `issuesWithoutValues` still lists every empty issue, and its comment warns that some may lie outside the condition.

The per-issue step also has to choose between one value and several. For a multi-value field all the values go in through `prototype.setValues`; with defaults A and B the issue ends up with both. For a single-value field only the first is used, so the same pair gives A. Refusing a longer list for a single-value field would be stricter, but taking the first is predictable and is stated in the comment. I pass `values.toList()` rather than the collection itself, because the bundle and group fields back their defaults with live link collections, and a plain copy is a safer thing to hand over.

`fillEmptyValue` checks `isVisibleInIssue` as well, since it accepts any issue. Handing it an issue of another project returns false and writes nothing. In the bulk walk that check is always satisfied, because the issues come from the field's own project, so it costs a comparison per empty issue and nothing more. The boolean result lets the bulk method be a simple `count` over the sequence, in the same one-pass style that `clearValuesSafe` uses.

One thing still has to be checked: what `prototype.getValue` returns for a multi-value field with nothing in it. The present query and the clearing loop both treat only null as empty, and I keep that single definition. If an empty collection came back instead, such an issue would count as having a value in all the places alike. I would rather have one consistent meaning than a new list that overlaps the old one, and a test on a multi-value field will settle it.

Callers see no change in what they already use. `issuesWithValues` keeps its type and its result, `clearValuesSafe` keeps its signature and remains open, and the new members are additions. `fillEmptyValuesSafe` is open too, matching its counterpart, so a field type with special storage can replace the walk. Neither new operation looks at `canBeEmpty`: filling blanks makes sense before the switch is turned off as much as after, and tying the two together would force an order on the caller.

Tests should pin down the three-issue case: the two lists, the returned 2, Major untouched, and 0 on the repeat. Beyond that I want a simple field with no defaults returning 0, the same field filled with a value the caller passes, a multi-value field receiving both of its defaults, a single-value field taking the first of two, a field with a condition left alone in bulk but filled through the per-issue call, and an issue of another project refused.

@@ -41,6 +41,10 @@
 
     var project: XdProject by xdLink1(XdProject, onTargetDelete = OnDeletePolicy.CASCADE)
 
+    /**
+     * Whether an issue may go without a value. Switching this off changes no issue by itself: the
+     * ones that are empty already are in [issuesWithoutValues], and [fillEmptyValuesSafe] fills them.
+     */
     var canBeEmpty: Boolean by xdBooleanProp()
 
     var nullValueText: String? by xdStringProp()
@@ -75,6 +79,7 @@
 
     /**
      * The values a new issue gets in this field; none for a field of a simple type.
+     * The issues that exist already get them only through [fillEmptyValuesSafe] or [fillEmptyValue].
      */
     open val defaultValues: Collection<Any>
         get() = emptyList()
@@ -83,7 +88,17 @@
      * The issues of the project that have a value in this field.
      */
     val issuesWithValues: XdQuery<XdIssue>
-        get() = project.issues.asSequence().filter { prototype.getValue(it) != null }.map { it.entity }.asIterable().asQuery(XdIssue)
+        get() = queryIssues { hasValue(it) }
+
+    /**
+     * The issues of the project that have no value in this field, whether or not it may stay empty.
+     * When the field has a [condition], these include the issues that do not meet it.
+     */
+    val issuesWithoutValues: XdQuery<XdIssue>
+        get() = queryIssues { !hasValue(it) }
+
+    private fun queryIssues(predicate: (XdIssue) -> Boolean): XdQuery<XdIssue> =
+            project.issues.asSequence().filter(predicate).map { it.entity }.asIterable().asQuery(XdIssue)
 
     val type: CustomFieldType<*, *>
         get() = prototype.type
@@ -108,6 +123,8 @@
 
     /**
      * Takes over the prototype's defaults; called when the field is attached to the project.
+     * The issues the project already has get no value here: when the field may not stay empty,
+     * call [fillEmptyValuesSafe] once its default values are set.
      */
     open fun init(prototype: XdCustomFieldPrototype, project: XdProject) {
         this.prototype = prototype
@@ -149,6 +166,8 @@
 
     fun getValue(issue: XdIssue): Any? = prototype.getValue(issue)
 
+    private fun hasValue(issue: XdIssue): Boolean = getValue(issue) != null
+
     /**
      * Whether the text names a value that this field can take.
      */
@@ -171,8 +190,40 @@
      */
     open fun clearValuesSafe() {
         project.issues.asSequence().forEach { issue ->
-            if (prototype.getValue(issue) != null) prototype.setValue(issue, null)
+            if (hasValue(issue)) prototype.setValue(issue, null)
         }
+    }
+
+    /**
+     * Gives the values to every issue of the project that has none in this field; the issues that
+     * have a value keep it.
+     *
+     * Does nothing when there are no values to give, or when the field has a [condition]: the issues
+     * that do not meet it should stay empty. Use [fillEmptyValue] for the ones that do.
+     *
+     * @return the number of issues that got the values
+     */
+    open fun fillEmptyValuesSafe(values: Collection<Any> = defaultValues): Int {
+        if (condition != null || values.isEmpty()) return 0
+        return project.issues.asSequence().count { fillEmptyValue(it, values) }
+    }
+
+    /**
+     * Gives the values to the issue if it has none in this field. A field that holds a single value
+     * takes the first of them. An issue of another project is left alone.
+     *
+     * The [condition] is not checked here, that is up to the caller.
+     *
+     * @return whether the issue got the values
+     */
+    fun fillEmptyValue(issue: XdIssue, values: Collection<Any> = defaultValues): Boolean {
+        if (values.isEmpty() || hasValue(issue) || !isVisibleInIssue(issue)) return false
+        if (isMulti) {
+            prototype.setValues(issue, values.toList())
+        } else {
+            prototype.setValue(issue, values.first())
+        }
+        return true
     }
 
     /**
